The widget test helpers can read only a view's text and its image resource. Tests have no way to ask whether a widget view is shown or hidden, or what content description it carries. Clicking a widget view has to be done by hand. When a test names an id the widget's layout lacks, or one of the wrong view type, it fails with a bare NullPointerException, a ClassCastException or a reflection error that does not say which view was meant. The helpers should read visibility and descriptions and offer a click. A missing or mistyped view should fail with a message naming the view's id and its actual type.

Tests read the placed widget through two static helpers. `text(widget, id)` casts `widget.findViewById(id)` straight to `TextView` and returns its text. `image(widget, id)` reads the `mResource` field of whatever `findViewById` returns, through `ReflectionHelpers.getField`. Both assume the id exists in the layout and names a view of the right type. That is all the home screen side offers for looking at what the widget shows.

The weakness shows as soon as a test gets an id wrong, or the layout changes under it. If the view is missing, `text` throws a NullPointerException from `getText()`. If the view is not a `TextView`, the cast throws a ClassCastException. `image` on something that is not an `ImageView` probably fails inside reflection, because the field is not there. None of these failures names the view. The id is an int, so the stack trace gives a test author little to go on.

The widget also shows and hides views, and it labels views with content descriptions, but the helpers cannot read either. One rating test clicks a star with `host.widget(widget).findViewById(star).performClick()`. That repeats the lookup by hand and carries the same bare-null weakness.

I want one private lookup that every reader goes through. It takes the widget, the id and the expected view class. If the view is missing it throws an AssertionError saying "widget has no view <name>". If the view is of another type it throws one saying "view <name> is a <actual>, expected <type>". The name comes from `widget.getResources().getResourceEntryName(id)`, which for the track title id is probably "trackTitle". If the id has no resource entry, that call throws `Resources.NotFoundException`, and I fall back to the id in hex so the message is never lost.

I choose AssertionError over a plain exception because this is a test helper. A wrong view is a failed expectation about the widget, and the test runner reports it as a failure, not as an error. I keep the generic lookup private. The public surface stays what tests actually want: `text`, `image`, and two new readers. `shown` returns true only for `View.VISIBLE`, so INVISIBLE and GONE both count as hidden. `description` returns the content description, or "" when none is set, so tests can compare with `assertEquals` without a null case. There is also an instance method, `click(widgetId, viewId)`. It resolves the host's current view for the widget, finds the view through the same lookup, and returns `performClick()`'s boolean.

For views that exist and have the right type, results stay the same. With "Blue" playing, `text(w, ViewIds.trackTitle)` returns "Blue" today and under the new lines, and `image(w, ViewIds.star3)` still returns the field value, `DefaultResources.starFilled` once the rating is shown. Now take a wrong case: `image(w, ViewIds.trackTitle)`. Today it ends in a reflection failure. Under the new lines it ends in an AssertionError reading roughly "view trackTitle is a TextView, expected ImageView". That is the one caller-visible change: the exception type and message for misuse.

`runUntil` conditions often call `text(host.widget(id), …)`. An exception thrown inside the condition probably propagates out of `AppHost.idleUntil` just as the NullPointerException does today, so waiting behaviour does not change. The failure only reads better. A view that exists but is hidden is not an error: `shown` simply returns false, and a condition can wait on it turning true. I leave `widget(int)` alone. It may return null before the home screen has applied any views, and tests rely on calling it as they do now.

The new code needs two imports, `android.content.res.Resources` for the not-found exception and `android.widget.ImageView` for the typed lookup. Each goes in its alphabetical spot. The comment on `image` still holds. A test should pin down three things. First, `shown` turns false for a view the widget hides. Second, `click` on a star stores the rating just as the manual `performClick` does. Third, asking `text` for an `ImageView` id fails with a message that contains the id's entry name.

@@ -11,9 +11,11 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
@@ -66,6 +68,11 @@
 
     View widget(int id) {
         return home.getViewFor(id);
+    }
+
+    /** Clicks a view of the placed widget, as a finger on the home screen would; false if it has no click action. */
+    boolean click(int id, int view) {
+        return find(widget(id), view, View.class).performClick();
     }
 
     /**
@@ -130,11 +137,43 @@
     }
 
     static String text(View widget, int id) {
-        return ((TextView) widget.findViewById(id)).getText().toString();
+        return find(widget, id, TextView.class).getText().toString();
     }
 
     /** The drawable resource an image view was last given. */
     static int image(View widget, int id) {
-        return ReflectionHelpers.getField(widget.findViewById(id), "mResource");
+        return ReflectionHelpers.getField(find(widget, id, ImageView.class), "mResource");
+    }
+
+    /** Whether the view is shown: VISIBLE counts as shown, INVISIBLE and GONE do not. */
+    static boolean shown(View widget, int id) {
+        return find(widget, id, View.class).getVisibility() == View.VISIBLE;
+    }
+
+    /** The content description the view was given, or "" for none. */
+    static String description(View widget, int id) {
+        CharSequence d = find(widget, id, View.class).getContentDescription();
+        return d == null ? "" : d.toString();
+    }
+
+    /** The widget's view with the id, failing with the id's name if it is missing or of another type. */
+    private static <T extends View> T find(View widget, int id, Class<T> type) {
+        View v = widget.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("widget has no view " + name(widget, id));
+        }
+        if (!type.isInstance(v)) {
+            throw new AssertionError("view " + name(widget, id) + " is a " + v.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    private static String name(View widget, int id) {
+        try {
+            return widget.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
